Let a screen space out invites by more than a day. Today sendInvite holds back a repeat invite for a blog only while the calendar date is the same, so the same author can be nudged again every morning, which soon feels like nagging. A screen should be able to call setInviteIntervalDays on the presenter to ask for a longer gap, counted in calendar days from the last invite; values below 1 count as 1. Repeats inside the gap get the same success toast and send nothing. Without that call, and for dates already stored, the one-day limit works as now.

The invite limit rests on one stored value per blog: a yyyy-MM-dd string kept under the blog id plus a fixed suffix. At the top of sendInvite that string is compared with today's date string, and if the two are equal the user sees the success toast and the method returns. Any other value, including no value at all, lets the invite go ahead. The limit is therefore exactly one calendar date long, and nothing in this code lets a screen ask for anything else.

That is a weak limit for what an invite does. It asks an author for a new post, and an author who has not posted for a while is just the one who gets asked again the next morning, and the one after. An invite sent at 23:59 even allows another two minutes later. A longer gap is a product choice that may differ between screens, so I want it as an option and not as a new fixed number.

The same comparison exists twice. Besides the check at the top, the error branch for code 3000 reads the stored date again before it sends the chat message, because another sendInvite for the same blog may have stored a date while the request was in flight. If I stretched only the first check, the two would disagree about what counts as a repeat. So I move the decision into one private method, isInviteLimited, and both places ask it.

For the option itself I choose a setter over a constructor argument. The screens that use this presenter build it with the view alone, and there is one constructor per view type, so an extra argument would have to be repeated across several of them for a value that matters only to invites. A field that starts at 1 and a setInviteIntervalDays method leave every existing construction as it is, and a screen that cares makes one extra call.

Another route would be to store something different: the date on which the next invite is allowed, or a timestamp in milliseconds. I reject both. The strings already saved on devices are plain sent dates, and a new meaning under the same key would misread them. Keeping the sent date and working out the distance at check time means old entries take part at once, and a screen that changes its interval applies it to invites already made.

The distance has to be counted in calendar days, since that is how the present limit thinks. I parse both strings with SimpleDateFormat using the same yyyy-MM-dd pattern and divide the difference by 86400000. The parser is set to UTC on purpose. With the device's zone, two midnights on either side of a spring clock change are 23 hours apart, and truncating division would lose a day; in UTC each date is exactly one day after the previous one. The dates themselves still come from DateUtil and the existing store, so the notion of today is not altered.

Take a stored date of 2024-03-01, a current date of 2024-03-03 and a wanted gap of seven days. Under the present lines the strings differ, so a DynamicInviteAsyncTask is created and the author is asked again after two days. With the interval set to 7, the difference is two days, which is above zero and below seven, so isInviteLimited returns true, the toast appears and no task is created.

On 2024-03-08 with the same stored date the difference is seven, which is not below seven, so the invite goes out. The interval therefore means that an invite on day one permits the next one on day eight, one per seven days. With the default of 1, a stored 2024-03-01 blocks on that date and lets an invite through on 2024-03-02, which is what the string comparison gives today.

I want the default path to be plainly the same, not merely equal by arithmetic. The method keeps the exact string comparison first and returns true on a match, and with an interval of 1 it then returns false before any parsing. A screen that never touches the setter thus runs the same test as now, whatever text the store holds. The blank check on the stored date sits in the same condition, so a blog never invited before is not held back.

A stored date can lie in the future if the device clock was set forward and later corrected. Today such a date simply does not match and the invite is sent. I keep that by requiring the elapsed days to be above zero: a negative distance does not count as being inside the gap. Otherwise a clock mistake could hold invites back for months. Zero is already covered by the equality test that runs earlier.

Stored text that does not parse is unlikely, since markInvitedToday writes the same pattern, but parse declares a checked ParseException and I need an answer for it. Returning false fits, because an unreadable date would not equal today under the present check either. I print the stack trace, which is modest but enough for a case that should not occur. The next successful invite overwrites the bad value anyway.

For the setter's input, zero or a negative number has no useful meaning here, and reading it as no limit would quietly remove the same-day protection. Raising it to 1 with Math.max keeps the daily limit as a floor. One consequence I accept is that the interval belongs to the presenter while the sent date is shared through CacheDatabase, so two screens with different intervals judge the same date differently. A screen that never asks for a longer gap still invites daily, so any invite button meant to follow the longer gap needs the call on its own presenter.

The toast stays as it is, because its wording says the invite succeeded and a new post is awaited, which still reads sensibly on the third day. Several comments do need mending: the class header speaks of a limit per calendar day, the notes on reading and storing the date describe an exact string match and a limit that ends when the date changes, and the ones at both checks talk about the same day. Left alone, they would mislead whoever next looks into why an invite was held back.

A test should pin the boundaries by controlling the stored date: equal to today, one day back and no entry, all with the default interval; then six and seven days back with an interval of 7, where the first is held back and the second sends. A future date and an interval of 0 deserve a case each. The 3000 branch needs its own case too, where an earlier date inside the gap is stored while the request is pending, expecting the toast, no chat message and no call to showInviteResult.

@@ -4,8 +4,9 @@
  * xUtils HTTP request, and their callbacks pass data or a NetError to whichever view fields are
  * non-null at that moment, so a call aimed at an unbound view type has no visible effect. start()
  * must run before any accost DAO use, and detach() clears the views and cancels the pending detail
- * request so late callbacks are dropped. Invite sends are limited per blog per calendar day
- * through a date string in CacheDatabase.
+ * request so late callbacks are dropped. Invite sends are limited per blog to one in every
+ * interval of calendar days, one day unless setInviteIntervalDays asks for more, through a date
+ * string in CacheDatabase.
  */
 package com.obdario.dynamic.view2;
 
@@ -77,8 +78,12 @@
 import com.obdario.network.api.HttpNet;
 import com.obdario.user.model.UserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +122,12 @@
      */
     DynamicInviteView inviteView;
     DynamicCommentView dynamicView;
+    /**
+     * Calendar days that must pass after an invite before the same blog can be invited again; 1
+     * blocks repeats on the same date only. It belongs to this presenter, while the stored invite
+     * dates are shared through CacheDatabase.
+     */
+    private int inviteIntervalDays = 1;
 
     public BlogPresenter(BlogPosterTopicView view) {
         this.blogView = view;
@@ -187,16 +198,52 @@
 
     /**
      * Returns the yyyy-MM-dd string last stored for this blog by markInvitedToday, keyed as the
-     * blog id followed by a fixed suffix; sendInvite compares it with today's date as exact
-     * strings.
+     * blog id followed by a fixed suffix; isInviteLimited measures the invite interval from it.
      */
     private String getInviteSentDate(String blogId) {
         return CacheDatabase.getInstance().getString(blogId + "KEY_INVITE_DYNAMIC");
     }
 
     /**
+     * Sets how many calendar days must pass before sendInvite invites the same blog again, e.g. 7
+     * lets an invite sent on the 1st be repeated from the 8th. Values below 1 are treated as 1,
+     * the default. Dates stored earlier are judged by the new interval too.
+     */
+    public void setInviteIntervalDays(int days) {
+        inviteIntervalDays = Math.max(1, days);
+    }
+
+    /**
+     * True while the last invite for this blog is less than inviteIntervalDays calendar days old.
+     * A missing, unreadable or future stored date never limits an invite.
+     */
+    private boolean isInviteLimited(String blogId) {
+        String sentDate = getInviteSentDate(blogId);
+        String today = DateUtil.getCurrentDateString("yyyy-MM-dd");
+        if (today.equals(sentDate)) {
+            return true;
+        }
+        // With a one-day interval only the exact match above counts, so nothing is parsed.
+        if (inviteIntervalDays == 1 || CommonUtils.isBlank(sentDate)) {
+            return false;
+        }
+        // Both values are bare dates; parsing them in UTC keeps every day 24 hours long, so a
+        // daylight saving change cannot shorten the count.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long elapsedMs = format.parse(today).getTime() - format.parse(sentDate).getTime();
+            long elapsedDays = elapsedMs / 86400000L;
+            return elapsedDays > 0 && elapsedDays < inviteIntervalDays;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Stores today's date so further sendInvite calls for the same blog short-circuit until the
-     * local date string changes.
+     * invite interval has passed.
      */
     private void markInvitedToday(String blogId) {
         String today = DateUtil.getCurrentDateString("yyyy-MM-dd");
@@ -456,11 +503,9 @@
     }
 
     public void sendInvite(String blogId) {
-        // On a same-day repeat the success toast shows and no request is sent; a null stored date
-        // never equals today, so the first invite always goes out.
-        String lastInvite = getInviteSentDate(blogId);
-        String today = DateUtil.getCurrentDateString("yyyy-MM-dd");
-        if (today.equals(lastInvite)) {
+        // On a repeat inside the invite interval the success toast shows and no request is sent; a
+        // blog without a stored date is not limited, so the first invite always goes out.
+        if (isInviteLimited(blogId)) {
             ToastUtils.showToast("邀请成功，期待Ta的新动态吧");
             return;
         }
@@ -489,16 +534,14 @@
                 // For code 3000 the invite message from the payload is sent through the chat
                 // module and the result is shown; any other code is ignored.
                 if (error.getCode() == 3000) {
-                    String sentDate = getInviteSentDate(blogId);
-                    String dateToday = DateUtil.getCurrentDateString("yyyy-MM-dd");
                     // Checked again because another sendInvite for this blog may have stored
-                    // today's date while this request was in flight.
-                    if (dateToday.equals(sentDate)) {
+                    // a date while this request was in flight.
+                    if (isInviteLimited(blogId)) {
                         ToastUtils.showToast("邀请成功，期待Ta的新动态吧");
                         return;
                     }
-                    // Marked before the chat send, so a second 3000 error on the same day stops at
-                    // the check above.
+                    // Marked before the chat send, so a second 3000 error inside the invite
+                    // interval stops at the check above.
                     markInvitedToday(blogId);
                     DynamicInviteResult.InviteMessage msg = result.getMessage();
                     ChatModuleManager.getInstance().sendInviteMessage(blogId, msg);
